Looking up a user's integral and undoing an integral can overlap, and the screen then misleads. Whichever request finishes first hides the loading indicator while the other is still running. A slow lookup can also deliver a record from before a successful undo, or replace the answer to a newer lookup. Loading should appear once and stay until every outstanding request has finished. Only the newest lookup should report a result or error. If an undo succeeds while that lookup is waiting, its response should trigger a fresh lookup instead of being shown. Undo results should still always be reported.

Both methods treat their request as if it were the only one. Each calls mProxyView.showLoading(), stores the call in the shared mCall and hides loading as soon as its own callback runs. Nothing stops a view from starting an undo while a lookup is outstanding, or a second lookup before the first has answered. mCall is no help, because it only remembers the latest request, and neither callback compares itself with anything before it reports.

Two faults follow. The first is the indicator: one hideLoading() from the faster request clears it while the slower one is still running, so the screen looks settled when it is not. The second matters more for this presenter. An undo changes the very integral that a lookup reads, so a lookup sent before the undo may carry the earlier amount and still arrive after the undo has been reported as successful. The user would then see an integral that appears not to have been undone.

Take findUserIntegral("7") followed at once by undoIntegral(map), with the undo answering first with status 200 and body code "1". Today showLoading() runs twice, the undo's answer calls hideLoading() and then onSuccess, and the screen looks idle. The lookup's answer arrives later, calls hideLoading() again, and its possibly outdated record is handed on as if it were current.

I want three small counters. pendingRequests says how many requests are unanswered, latestLookup numbers the lookups, and confirmedUndos counts undos the server has accepted. Each lookup keeps its own number and the value of confirmedUndos from when it was sent. In the same example the lookup holds number 1 and zero undos. The undo raises pendingRequests to 2 without a second showLoading(), and its answer lowers it to 1, so loading stays, while confirmedUndos becomes 1. When the lookup answers, 0 differs from 1, so findUserIntegral("7") runs again as number 2 and the first answer is dropped. The repeat's answer brings pendingRequests to 0, hides loading once and reaches the view.

The repeat has to start before the old lookup gives up its place in the count. Done the other way round, pendingRequests would touch zero and the indicator would blink off and on. Starting first takes the count from 1 to 2 and back to 1, which the view never notices. The repeat also raises latestLookup, so the check for a superseded lookup that follows discards the outdated answer without a separate flag.

The obvious alternative is to cancel mCall whenever a new request starts. That is wrong here, because the stored call may be an undo. Cancelling it would not tell me whether the server had already applied it, and the user would get a failure for something that may have worked. Cancelling only lookups would still leave the view without a record after an undo unless something asked again, and a cancelled call comes back through onFailure, so the callback would need to recognise it anyway.

Another option is to launch a fresh lookup after every successful undo. I prefer not to, because a view may already do that itself on success, and it would then receive the record twice. Repeating only when a lookup was overtaken avoids this. If the view does start its own lookup from onSuccess, that one becomes the newest and the overtaken one is simply dropped. For this to work confirmedUndos must rise before onSuccess is called, otherwise a lookup started inside it would look outdated from birth.

Repetition is bounded. Each repeat records the current confirmedUndos, so it is only sent again if yet another undo succeeds while it waits. Any HTTP response to an overtaken lookup leads to the repeat, including an error status, since the fresh answer is the one worth showing. A transport failure of the newest lookup still goes to onError and is not retried, because a broken connection is something the user should hear about. An undo that is refused or fails in transport does not raise confirmedUndos.

Detaching needs some care. If the view has gone when an overtaken lookup answers, findUserIntegral returns at its isAttachView() check, latestLookup stays as it was, and the old answer carries on to mProxyView as it does now. The pending count still falls, because Retrofit reports cancelled calls through onFailure as well. A different view attached while requests are pending would not get its own showLoading(). IntegralManagerActivity creates its presenter in initPresenter, so one presenter probably serves one view and this should not arise.

The counters are plain ints. On Android Retrofit delivers callbacks on the main thread by default, and views normally call presenters there too, so no locking is needed. It is still worth checking that the shared Retrofit setup does not install another callback executor. The parameter userID becomes final because the callback now uses it for the repeat, which changes nothing for callers.

A test with a fake model and held callbacks should pin down the order of view calls. The overlap above must give one showLoading(), the undo's onSuccess, one hideLoading() and then only the repeated record. Two lookups answered in reverse order must report only the second, even if the first fails. A refused undo during a lookup must cause no repeat, and a single request must still show, hide and report exactly once.

@@ -4,6 +4,10 @@
  * loading, store the model's Retrofit call in the shared mCall, then in the async callback hide
  * loading and send the result to onSuccess, onShowError or onError. mCall holds only the latest
  * request, so a second call replaces the first reference.
+ *
+ * Requests may overlap. Loading is shown when the first one starts and hidden when the last one
+ * ends. Only the newest lookup reports to the view, and a lookup answered after an undo has
+ * succeeded is sent again, because its record may still hold the integral from before the undo.
  */
 package com.dorrovel.xkd.presenter;
 
@@ -26,6 +30,13 @@
 
     private Contract.UserIntegralBaseModel model;
     private Context context;
+    // Requests sent but not yet answered. Like the counters below, it is only touched on the main
+    // thread, where Retrofit delivers its callbacks on Android.
+    private int pendingRequests;
+    // Number of the newest lookup; the answer to any older one is dropped.
+    private int latestLookup;
+    // Undos the server has accepted; each lookup compares this with the value it started from.
+    private int confirmedUndos;
 
     public UserIntegralPresenter(Context context) {
         this.model = new UserIntegralModel();
@@ -33,17 +44,28 @@
     }
 
     @Override
-    public void findUserIntegral(String userID) {
+    public void findUserIntegral(final String userID) {
         // Nothing is shown or requested while no view is attached.
         if (!isAttachView()) {
             return;
         }
-        mProxyView.showLoading();
+        showLoadingForRequest();
+        final int lookup = ++latestLookup;
+        final int undosAtStart = confirmedUndos;
         mCall = model.findUserIntegral(userID);
         mCall.enqueue(new Callback<UserIntegral>() {
             @Override
             public void onResponse(Call<UserIntegral> call, Response<UserIntegral> response) {
-                mProxyView.hideLoading();
+                // An undo succeeded while this lookup was waiting, so ask again. The repeat starts
+                // before this request is counted as ended, which keeps loading visible.
+                if (lookup == latestLookup && undosAtStart != confirmedUndos) {
+                    findUserIntegral(userID);
+                }
+                hideLoadingAfterRequest();
+                // A newer lookup, possibly the repeat above, will report instead.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // The status must be exactly 200, not just any 2xx; a 204 passes isSuccessful but
                 // still reaches onShowError as "error code:204".
                 if (!response.isSuccessful() || response.code() != 200) {
@@ -61,7 +83,10 @@
 
             @Override
             public void onFailure(Call<UserIntegral> call, Throwable t) {
-                mProxyView.hideLoading();
+                hideLoadingAfterRequest();
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // Transport failures, such as a failed connection, arrive here and go to onError
                 // as the throwable, not as a message string.
                 mProxyView.onError(t);
@@ -74,19 +99,22 @@
         if (!isAttachView()) {
             return;
         }
-        mProxyView.showLoading();
+        showLoadingForRequest();
         // The map is passed to the model as is; the callback applies the same 200 and "1" checks
         // as findUserIntegral.
         mCall = model.undoIntegral(map);
         mCall.enqueue(new Callback<CommBean>() {
             @Override
             public void onResponse(Call<CommBean> call, Response<CommBean> response) {
-                mProxyView.hideLoading();
+                hideLoadingAfterRequest();
                 if (!response.isSuccessful() || response.code() != 200) {
                     mProxyView.onShowError("error code:" + response.code());
                     return;
                 }
                 if (TextUtils.equals(response.body().code, "1")) {
+                    // Counted before the view is told, so that a lookup the view starts from
+                    // onSuccess is not taken for one that predates the undo.
+                    confirmedUndos++;
                     mProxyView.onSuccess(response.body());
                 } else {
                     mProxyView.onShowError(response.body().message);
@@ -95,9 +123,25 @@
 
             @Override
             public void onFailure(Call<CommBean> call, Throwable t) {
-                mProxyView.hideLoading();
+                hideLoadingAfterRequest();
                 mProxyView.onError(t);
             }
         });
     }
+
+    // Counts a request that is about to be sent; only the first of several shows loading.
+    private void showLoadingForRequest() {
+        if (pendingRequests == 0) {
+            mProxyView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a request as ended; loading is hidden once none is left.
+    private void hideLoadingAfterRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mProxyView.hideLoading();
+        }
+    }
 }
